The local game resource manifest can only name one CDN root through base_cdn_url. Many games load the same files from a backup or regional mirror, and those requests can never be matched to the bundled copies, so they always go to the network. The manifest should be able to list extra mirror roots, and the SDK should offer a way to get all roots and turn a full resource address from any of them into the path used in the manifest. Manifests that only have base_cdn_url must behave exactly as they do today.

Today the manifest is read by readManifest, and two public entry points use it: gameResObjectToHashMap builds the path-to-version table from "res", and getBaseCDNUrl returns the single "base_cdn_url" string or "". The web view takes that one root and probably strips it from a request address to get the key it looks up with getGameResVersion and opens with getLocalGameRes. So a request is served locally only if it starts with exactly that one root. A game that switches to a mirror, or that spreads requests across two hosts, loses every local hit, even though the file under the same relative path is in the assets.

What I want is for the manifest to be able to say "these roots are all the same content". I will read an optional "cdn_urls" array next to "base_cdn_url". I will leave base_cdn_url alone rather than turning it into an array or overloading its meaning. It is a stored format that existing manifests, and whatever tool writes them, already depend on, and getBaseCDNUrl must keep returning the same string for callers that use it. The mirror list is purely additive: a manifest without "cdn_urls" gives the same answers as before through every existing method.

The new public method getCDNUrls(Context) returns a List<String>. base_cdn_url comes first when it is non-empty, followed by the entries of "cdn_urls" in manifest order. Empty entries and duplicates are skipped by a small private helper, addCDNUrl. Without a manifest the list is empty, not null. That fits how getBaseCDNUrl returns "" instead of null, and it saves the caller a check. Putting the base root first matters because the matching method stops at the first root that fits. If a mirror happens to be a prefix of the base root, the base root still wins.

The second new method, getResPathWithURL(List<String>, String), turns a full address into a manifest path. It drops the query string and fragment, finds a root that the address starts with, removes it and any leading slashes, and returns what is left. If no root matches, or nothing is left after the root, it returns null, in the same spirit as getGameResVersion returning null for "not local". The caller can then use the result directly as the key for getGameResVersion and getLocalGameRes.

A plain startsWith test is not enough. A root written without a trailing slash, say "mirror/game", would also match "mirror/game2/a.js" and produce "2/a.js". So when the root does not end in "/", the character right after it must be "/", or the root is skipped. When it does end in "/", any remainder is fine. Leading slashes are trimmed after the root is removed, so a root given with or without its trailing slash produces the same path: "mirror/game" and "mirror/game/" both turn "mirror/game/js/main.js?v=3" into "js/main.js".

getResTypeWithURL already has the query- and fragment-stripping logic: cut at the first '?', then at the first '#'. Rather than copy it, I move those lines into a private stripQuery helper, and both getResTypeWithURL and getResPathWithURL call it. getResTypeWithURL keeps its null check, and the helper does the same cuts in the same order, so its results do not change. For "a/b/Main.JS?x=1#y" it still gives "js", and for a name without a dot it still gives "".

For example, take a manifest with base_cdn_url "cdn-a/game/" and cdn_urls ["cdn-b/game", "", "cdn-a/game/"]. Today getBaseCDNUrl gives "cdn-a/game/", and a request for "cdn-b/game/img/bg.png?v=7" cannot be tied to anything local, because only the first root is known. With the new code, getCDNUrls gives ["cdn-a/game/", "cdn-b/game"], since the empty entry and the repeat are dropped. getResPathWithURL on that request gives "img/bg.png", which is the key in "res". A request for "cdn-b/gameplay/x.js" gives null, because after "cdn-b/game" comes "p" and not "/". getBaseCDNUrl still returns "cdn-a/game/".

The change needs new imports: JSONArray for optJSONArray and optString(int, String), plus ArrayList and List. These come from org.json and the standard library, which the file already uses. The class comment describing manifest.json must also mention the new optional key, or it becomes incomplete. Nothing else in the file changes. readManifest, gameResObjectToHashMap, getGameResVersion and getLocalGameRes stay as they are, and no existing signature changes. The web view keeps compiling and getting what it gets now. Switching it over to the new methods is a separate step.

Manifests hold whatever the build tool writes, so the edge cases matter. A "cdn_urls" value that is not an array makes optJSONArray return null, and it is ignored. Non-string elements go through optString, which turns them into their string form. That is harmless, because such strings are unlikely to be a prefix of a real request address. A null list or null address passed to getResPathWithURL returns null and does not throw. Each call to getCDNUrls reads the manifest again, just like getBaseCDNUrl, so callers should fetch the list once during setup, as the web view already does with the base root.

Tests should check these points. getCDNUrls puts the base root first, drops empty and duplicate entries, and returns an empty list when no manifest exists. getResPathWithURL treats roots with and without a trailing slash the same, rejects the "game" versus "game2" prefix case, strips "?" and "#" suffixes, and returns null for an address that is exactly a root. getResTypeWithURL still returns the same extensions for addresses with queries and fragments.

@@ -2,19 +2,23 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 本地游戏资源。
  * assets/game_res/manifest.json 记录 CDN 根地址 (base_cdn_url) 和每个资源的路径与版本 (res: 路径 -> 版本),
  * 资源本身放在 assets/game_res/res/ 下, 路径与 CDN 上的相同。
+ * 可选的 cdn_urls 数组列出镜像 CDN 根地址, 这些根地址下的同一路径也对应同一本地资源。
  */
 public class GameResourceUtil {
 
@@ -87,6 +91,32 @@
     }
 
     /**
+     * 所有 CDN 根地址: base_cdn_url 在前, 之后是 cdn_urls 中的镜像地址
+     *
+     * @param context 上下文
+     * @return 根地址列表, 没有时为空列表
+     */
+    public static List<String> getCDNUrls(Context context) {
+        List<String> urls = new ArrayList<String>();
+        JSONObject manifest = readManifest(context);
+        if (manifest == null)
+            return urls;
+        addCDNUrl(urls, manifest.optString("base_cdn_url", ""));
+        JSONArray mirrors = manifest.optJSONArray("cdn_urls");
+        if (mirrors != null) {
+            for (int i = 0; i < mirrors.length(); i++) {
+                addCDNUrl(urls, mirrors.optString(i, ""));
+            }
+        }
+        return urls;
+    }
+
+    private static void addCDNUrl(List<String> urls, String url) {
+        if (url.length() > 0 && !urls.contains(url))
+            urls.add(url);
+    }
+
+    /**
      * 由资源名取资源类型 (扩展名, 不含查询串)
      *
      * @param url 资源地址
@@ -95,6 +125,13 @@
     public static String getResTypeWithURL(String url) {
         if (url == null)
             return "";
+        String path = stripQuery(url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
+
+    private static String stripQuery(String url) {
         String path = url;
         int end = path.indexOf('?');
         if (end >= 0)
@@ -102,9 +139,32 @@
         end = path.indexOf('#');
         if (end >= 0)
             path = path.substring(0, end);
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+        return path;
+    }
+
+    /**
+     * 由资源地址取资源路径 (去掉 CDN 根地址、查询串与片段)
+     *
+     * @param cdnUrls CDN 根地址列表
+     * @param url     资源地址
+     * @return 资源路径, 不在任何根地址下时为 null
+     */
+    public static String getResPathWithURL(List<String> cdnUrls, String url) {
+        if (cdnUrls == null || url == null)
+            return null;
+        String path = stripQuery(url);
+        for (String root : cdnUrls) {
+            if (!path.startsWith(root))
+                continue;
+            String rest = path.substring(root.length());
+            if (!root.endsWith("/") && !rest.startsWith("/"))
+                continue;
+            while (rest.startsWith("/"))
+                rest = rest.substring(1);
+            if (rest.length() > 0)
+                return rest;
+        }
+        return null;
     }
 
     /**
